A tag element starts out without its parsed tag, and until one is attached it can barely be used. Asking for its name, tag info, attributes or variables fails with a NullPointerException, and so does building its structure, which also loses its children. Passing null to `setTag` throws too, after the element has already lost its tag, while that tag still points back at the element.

An element without a tag should report no name, no info, no attributes and an empty variable array. It should still contribute a structure node, without a node name, and its children. `setTag(null)` should detach cleanly. Elements with a tag must behave as today.

The element and its parsed tag arrive separately. Construction stores the token stream, and `_tag` stays null until `setTag` is called. The class comment admits what follows from that: the attribute, name and info accessors read `_tag` without a null check. So there is a legitimate state of the object, however short, in which most of its public methods throw a NullPointerException that says nothing about the cause.

`setTag` has a sharper version of the same problem. It assigns the field first and then writes `_tag.element = this`. Given null, the assignment succeeds and the next statement throws. The caller sees an exception and would reasonably assume nothing happened, yet the element has lost its tag, and the tag it used to hold still names it through `element`. The two sides disagree from then on, and every later call to the name, info or attribute accessors on that element throws as well.

I could go one of two ways: insist on a tag and throw something clearer, or let the tagless state be a real one with sensible answers. The interface already leans to the second. `getTag` returns null without complaint when there is no tag, `getAttribute` already uses null for "no such attribute", and its fallback already tolerates a null result from `getTagInfoEx`. An IllegalStateException in each accessor would only rename the failure, and code walking a partly built tree would still have to guard every call.

The answers follow from that. Name and info become null, because there is nothing to report and both are plain reference results. `getAttributes` gives an empty read-only collection, since callers iterate over it. `getVariableInfo` gives a zero-length array for the same reason, and it does not consult the locator at all when there is no tag to ask about. I considered an empty string for the name, but that would look like a tag whose name happens to be blank, which is a different claim from having no tag.

Three loops start from `_tag.attrs`: the exact match, the match ignoring case, and the collection in `getAttributes`. Rather than put a check in front of each, I give them one private starting point, `firstAttribute`, that returns null when there is no tag. A null start is already how an empty list looks to these loops, so their conditions and bodies need no change. The second loop is normally unreachable without a tag, because the info is null then, but `getTagInfoEx` is public and can be overridden, so I would rather it did not depend on that.

Take a fresh element and call `getAttribute("id")`. Under the present lines the first loop evaluates `_tag.attrs` on a null `_tag` and throws. Under the new lines `firstAttribute()` gives null, the first loop runs zero times, `getTagInfoEx()` gives null so the fallback is skipped, and the method returns null. For an element whose tag carries `id` and `ID`, asking for `ID` still walks the same list from the same head and still returns the second attribute, because the exact match is tried first.

Now take an element holding some tag A and call `setTag(null)`. Today `_tag` becomes null, the following line throws, and `A.element` still refers to the element. With the change, `A.element` is set to null, `_tag` is set to null, and the call returns normally. Calling it a second time, or on an element that never had a tag, does nothing harmful, because the back link is touched only when there is a tag to release.

One detail in that release matters. The parser takes the tag from one element and hands it to another with `el.setTag(tag)`, so two elements can hold the same tag while its `element` field names only the later one. If the earlier element is then detached, blindly clearing the field would cut the link that belongs to the later one. I therefore clear it only when it still refers to this element. Replacing one tag directly with another keeps today's behaviour, including the old tag's link; altering that would affect callers that pass perfectly valid tags, and it is not needed here.

Structure building needs a little care with order. At present the node is created, and then `this.getTag().nameString` throws before the node is attached, so the children never get a chance to add theirs. I still create the node and attach it to the parent, but set `NodeName` and ask the tag for its own structure only when a tag exists. `createChildStructure` then runs in every case. Attaching the children straight to `parent` would be an alternative, but the method has to return a node for this element, and returning the parent would invite callers to set properties on the wrong one. With a tag, the sequence stays as it is: name, attach, tag structure, children.

There is a knock-on effect in `Action`, which calls this method and then sets `EndTag` on the result from `getTagName()`. For a tagless action that value is now null, where previously the call threw before reaching it. Whether the structure builder accepts a null property value still has to be checked. Code that reads `getTag().nameString` directly, as the parser does for directives, gains nothing from this and still needs a tag, which is why the comment on `getTag` should say that null is possible.

The comments have to move with the behaviour. The class comment's statement that `setTag` must run first becomes false, so it should describe the tagless state instead, and the field deserves a short remark so that nobody in the package reads it directly on the assumption that it is always set.

A test should pin down both states. For a new element: null name, null info, null from `getAttribute`, an empty collection, a zero-length variable array, and a structure node under the parent with no `NodeName` and with the children beneath it. For detaching: the old tag's `element` is null afterwards, except when the tag has since been given to another element, where it must still name that one. A tagged element with `id` and `ID` is worth keeping alongside these, to show that the lookup order has not moved.

@@ -1,9 +1,9 @@
 /*
  * Represents a JSP tag element in the syntax tree by wrapping a parsed tag record (TagNode.Tag)
- * and the token stream it came from. setTag must run before the attribute, name and info
- * accessors, which read _tag without a null check. Attribute lookups walk the tag's singly linked
- * attribute list. Structure building emits a node for this element, then lets the tag and then the
- * child elements add beneath it.
+ * and the token stream it came from. An element has no tag until setTag runs, and again after
+ * setTag(null); in that state it reports no name, no tag info, no attributes and no variables.
+ * Attribute lookups walk the tag's singly linked attribute list. Structure building emits a node
+ * for this element, then lets the tag, if there is one, and then the child elements add beneath it.
  */
 package weblogic.jsp.internal.jsp.ast;
 
@@ -32,11 +32,27 @@
         _tokenStream = tokenStream;
     }
 
+    /**
+     * Returns the parsed tag, or null while no tag is attached to this element.
+     */
     public TagNode.Tag getTag() {
         return _tag;
     }
 
+    /**
+     * Attaches the parsed tag to this element. Passing null detaches the current tag, if any.
+     */
     public void setTag(TagNode.Tag tag) {
+        if (tag == null) {
+            // The tag may have been handed to another element in the meantime; that element's
+            // link must survive.
+            if (_tag != null && _tag.element == this) {
+                _tag.element = null;
+            }
+            _tag = null;
+            return;
+        }
+
         _tag = tag;
         // Links the tag back to this element, so code holding only the tag can reach its node.
         _tag.element = this;
@@ -46,14 +62,21 @@
 
     public IStructureNode createStructure(IAst ast, IStructureBuilder builder,
         IStructureNode parent) {
+        TagNode.Tag tag = this.getTag();
         IStructureNode me =
             builder.createNode(this.getStructureCode(), this);
-        builder.setProperty(me, DOMStructureX.NodeName,
-            this.getTag().nameString);
+        // Without a tag there is no name to report, but the node is still needed to hold the
+        // child elements' structure.
+        if (tag != null) {
+            builder.setProperty(me, DOMStructureX.NodeName,
+                tag.nameString);
+        }
         // The node is attached to the parent first, and the tag's own structure is built before
         // the child elements' structure.
         builder.addChild(parent, me);
-        this.getTag().createStructure(ast, builder, me);
+        if (tag != null) {
+            tag.createStructure(ast, builder, me);
+        }
         createChildStructure(ast, builder, me);
         return me;
     }
@@ -68,7 +91,7 @@
         // An exact, case-sensitive match over the whole list is tried first, and attributes
         // without a name token are skipped. For example, with attributes id and ID, a lookup of
         // "ID" returns the second even when the library is case-insensitive.
-        for (attr = _tag.attrs; attr != null; attr = attr.next) {
+        for (attr = firstAttribute(); attr != null; attr = attr.next) {
             if (attr.name != null && attr.nameString.equals(name)) {
                 return attr;
             }
@@ -80,7 +103,7 @@
         {
             // Only reached when no exact match exists and the tag library reports it is not
             // case-sensitive; the first name equal ignoring case wins.
-            for (attr = _tag.attrs; attr != null; attr = attr.next) {
+            for (attr = firstAttribute(); attr != null; attr = attr.next) {
                 if (attr.name != null && attr.nameString.equalsIgnoreCase(name)) {
                     return attr;
                 }
@@ -92,7 +115,7 @@
 
     public Collection getAttributes() {
         ArrayList ret = new ArrayList();
-        for (TagNode.Attribute attr = _tag.attrs; attr != null; attr = attr.next) {
+        for (TagNode.Attribute attr = firstAttribute(); attr != null; attr = attr.next) {
             if (attr.name != null) {
                 ret.add(attr);
             }
@@ -102,18 +125,43 @@
         return Collections.unmodifiableCollection(ret);
     }
 
+    /**
+     * Returns the tag's library information, or null if there is none or no tag is attached.
+     */
     public ITagLibraryFeature.ITagInfoEx getTagInfoEx() {
+        if (_tag == null) {
+            return null;
+        }
         return _tag.info;
     }
 
+    /**
+     * Returns the tag's name, or null while no tag is attached.
+     */
     public String getTagName() {
+        if (_tag == null) {
+            return null;
+        }
         return _tag.nameString;
     }
 
     public VariableInfo[] getVariableInfo(IJspLocator locator) {
+        // An element without a tag declares no variables, so the locator is not asked.
+        if (_tag == null) {
+            return new VariableInfo[0];
+        }
         return ((JspLocator) locator).getVariableInfo(_tag);
     }
 
+    // Head of the tag's attribute list; null both for an empty list and for a missing tag.
+    private TagNode.Attribute firstAttribute() {
+        if (_tag == null) {
+            return null;
+        }
+        return _tag.attrs;
+    }
+
     final ITokenStream _tokenStream;
+    // null until setTag attaches a tag, and after setTag(null)
     TagNode.Tag _tag;
 }
